The presenter's number helpers only understand numbers written with a dot as the decimal mark. The class formats everything with German separators, but text that already arrives in German notation, such as "12,5" or "1.234,5", fails to parse. It then comes back unformatted: no grouping, no fixed two decimals, no euro sign. getDecimalString also dumps a stack trace every time. The helpers should also accept German-formatted input and format it like any other number. Dot-decimal input must give exactly the results it gives today, and text that is no number at all must still come back untouched.

All three formatting helpers in BaseDataPresenter start the same way: they turn the incoming text into a double with Double.valueOf. formatIntegerString treats the value as cents, divides by 100, formats it with a German NumberFormat holding at least two fraction digits and appends " €". formatDoubleString formats with German separators and no minimum fraction digits. getDecimalString optionally divides by 100 and always keeps two fraction digits. Each one wraps the work in a try and, on any exception, hands the raw text back. getDecimalString also calls printStackTrace first.

The weakness is in the parse step. Double.valueOf only knows the Java literal syntax, so a German decimal comma or a dot used as a thousands separator makes it throw a NumberFormatException. The existing comment in formatIntegerString even says so for "1,5". The output side of the class is German, but the input side is not. Any value that reaches a presenter already in German notation, whether typed by a user, taken from a localized source or passed through a view, skips formatting entirely. The view then shows "1234,5" next to neatly formatted "1.234,5" values, and a cent amount arrives without its euro sign.

I want one shared parsing helper that all three methods use in place of their direct Double.valueOf call. Each method could catch the exception itself and try a German parse, but that would copy the same fallback three times in a class that already suffers from copy-and-paste in handleNoData. A private parseNumber(String) keeps the rule in one place. It stays private, so no subclass such as the test's JackpotPresenter sees a new member, and the protected signatures do not change.

The order inside the helper matters more than anything else. It first tries Double.valueOf exactly as today. Only when that throws a NumberFormatException does it try the German number format. As a result, every input that parses today still parses to the same double and gives the same string. The price is an ambiguity I accept on purpose: "1.234" keeps meaning one point two three four, not one thousand two hundred thirty-four. Reading it the German way would silently change results for callers that pass dot-decimal strings today, which is exactly the traffic the class was written for.

For the fallback I use DecimalFormat.getNumberInstance(Locale.GERMAN), the factory call the file already uses, and parse with a ParsePosition instead of the throwing parse(String). NumberFormat.parse happily stops at the first character it does not understand. With a ParsePosition I can demand that the whole trimmed text was consumed. Then "12abc" is still rejected instead of becoming 12, and "1,2,3" is rejected instead of becoming 1,2. When the parse does not advance at all, the result is null. In both failure cases I rethrow the original NumberFormatException, so the callers' catch blocks behave as before. I trim before the German parse because Double.valueOf ignores surrounding whitespace, and the fallback should be no stricter. An empty or blank string is rejected explicitly so it never slips through as a zero.

Null also needs care, even though two of the methods are annotated @NonNull. formatDoubleString's comment promises that null comes back as is. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, so it bypasses the fallback and reaches the existing catch (Exception e) unchanged. Null therefore still returns null, with a stack trace from getDecimalString as before.

Two examples make the difference concrete. formatDoubleString("1234,5") today fails to parse and returns "1234,5". With the helper, Double.valueOf still fails, the German parse consumes all six characters and yields 1234.5, and the result is "1.234,5". formatIntegerString("150,5") today returns "150,5". Afterwards it parses to 150.5 and divides to 1.505, and the formatter, whose maximum fraction digits I am not touching, gives "1,505 €". A dot-decimal value such as formatIntegerString("1234") gives "12,34 €" before and after. getDecimalString("12,5", false) stops printing a stack trace and returns "12,50".

The comment in formatIntegerString claiming that a German "1,5" falls back to the raw text becomes false, so it has to describe the new rule. I also extend formatDoubleString's doc to mention that German input is accepted and keep its statement about null and unparsable text, which still holds. The class comment gains a short clause saying that input may use either notation. The only new import is java.text.ParsePosition. DecimalFormat, NumberFormat and Locale are already imported.

A test should pin down four things through a small subclass like the existing JackpotPresenter. Dot-decimal strings keep their current output: "1234" in formatIntegerString gives "12,34 €", and "1.234" in formatDoubleString gives "1,234". German strings are now formatted: "1234,5" gives "1.234,5", and getDecimalString("12,5", false) gives "12,50". Partially numeric or blank text such as "12abc", "1,2,3" and "" comes back unchanged. Null still comes back as null from formatDoubleString.

@@ -5,6 +5,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Shared bookkeeping for presenters that request repository types and collect the results, plus
- * number formatting with German separators.
+ * number formatting with German separators. Input numbers may use a dot as decimal mark or German
+ * separators such as "1.234,5".
  */
 public abstract class BaseDataPresenter {
 
@@ -177,13 +179,37 @@
      */
     protected abstract void noDataAvailable();
 
+    /**
+     * Parses a number written either with a dot as decimal mark, as Double.valueOf expects, or
+     * with German separators such as "1.234,5". Dot notation is tried first, so "1.234" keeps
+     * meaning 1.234. Text that is neither is rejected with a NumberFormatException, and null still
+     * raises the same exception as Double.valueOf does.
+     */
+    private double parseNumber(String aText) {
+        try {
+            return Double.valueOf(aText);
+        } catch (NumberFormatException e) {
+            String trimmed = aText.trim();
+            if (trimmed.isEmpty()) {
+                throw e;
+            }
+            // The whole text has to be consumed, otherwise "12abc" would quietly become 12.
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = DecimalFormat.getNumberInstance(Locale.GERMAN).parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                throw e;
+            }
+            return parsed.doubleValue();
+        }
+    }
+
     @NonNull
     protected String formatIntegerString(@NonNull String aText) {
         try {
             double factor = 100d;
-            // Double.valueOf expects a dot as the decimal mark, so a German "1,5" throws and falls
-            // back to the raw text.
-            double valueDouble = Double.valueOf(aText);
+            // Accepts a dot or a German comma as the decimal mark; text that is no number at all
+            // falls back to the raw text.
+            double valueDouble = parseNumber(aText);
             valueDouble = valueDouble / factor;
             NumberFormat formatter =
                     DecimalFormat.getNumberInstance(Locale.GERMAN);
@@ -195,12 +221,13 @@
     }
 
     /**
-     * Uses German separators with no minimum decimals, so "1234.5" gives "1.234,5". Null or
-     * unparsable text is returned as is.
+     * Uses German separators with no minimum decimals, so "1234.5" gives "1.234,5". German input
+     * such as "1234,5" is accepted as well and gives the same result. Null or unparsable text is
+     * returned as is.
      */
     protected String formatDoubleString(@NonNull String aText) {
         try {
-            double value = Double.valueOf(aText);
+            double value = parseNumber(aText);
             NumberFormat formatter = DecimalFormat.getNumberInstance(Locale.GERMAN);
             return formatter.format(value);
         } catch (Exception e) {
@@ -212,7 +239,7 @@
     protected String getDecimalString(String aData, boolean aIsCentValue) {
         try {
             double factor = 100d;
-            double value = Double.valueOf(aData).doubleValue();
+            double value = parseNumber(aData);
             NumberFormat formatter =
                     DecimalFormat.getNumberInstance(Locale.GERMAN);
             formatter.setMinimumFractionDigits(2);
